When a screen's Up button does nothing or never appears, there is no way to tell why. Parent screen names that fail to load or are not screens at all are skipped without a trace. Each skipped name, and the case where none resolves, should leave a warning in the log.

`ParentChecker.findParent` goes through the names from `getParentClassNamesArray()`, loads each with `Class.forName`, and returns the first that is an `Activity`. There are two silent failure paths. A `ClassNotFoundException` is swallowed by an empty catch whose variable is called `ignored`. A class that loads but is not an `Activity` is simply passed over. If every name fails, the method returns null. `isReachable` then reports false and the Up handler in `onOptionsItemSelected` falls back to the default behaviour. Nothing records why. A misspelled or renamed parent class name, which is the likely cause, therefore looks the same as a screen that has no parent at all.

I am putting the diagnostics in `findParent` and not in its callers. It is the one place that knows which name failed and how. Both `isReachable` (used by screens such as the audio screen through a static `ParentChecker`) and the Up handler go through it, so both paths are covered. A tag constant inside `ParentChecker` keeps the nested class self-contained. It needs an import of `android.util.Log`. I log the two skip reasons separately because a missing class and a wrong type need different fixes. I do not attach the exception to the log, because its stack trace only repeats the class name. I add one summary warning when nothing resolves, and only when the array is not empty. A screen that declares no parents is normal and should stay quiet.

The return values do not change. The first matching `Activity` class is still returned, and null otherwise, so every caller gets what it gets today. The only new effect is output in the log.

For example, take `{"com.x.Missing"}`. Today `findParent` returns null with no output. With the change it still returns null, and it logs that `com.x.Missing` of the calling screen is not found, followed by "No parent activity found for … among 1 candidate(s)". With an empty array it returns null and logs nothing, as before. A test could check that a resolvable first name produces no warnings and that an empty array produces none either.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,19 +20,30 @@
      * this app.
      */
     public static class ParentChecker {
+        private static final String TAG = "AndromoActivity";
+
         public boolean isReachable(AndromoActivity activity, String themeName) {
             return findParent(activity) != null;
         }
 
         static Class<?> findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            for (String className : classNames) {
                 try {
                     Class<?> parent = Class.forName(className);
                     if (Activity.class.isAssignableFrom(parent)) {
                         return parent;
                     }
-                } catch (ClassNotFoundException ignored) {
+                    Log.w(TAG, "Parent class " + className + " of " + activity.getClass().getName()
+                            + " is not an Activity; skipping");
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Parent class " + className + " of " + activity.getClass().getName()
+                            + " not found; skipping");
                 }
+            }
+            if (classNames.length > 0) {
+                Log.w(TAG, "No parent activity found for " + activity.getClass().getName()
+                        + " among " + classNames.length + " candidate(s)");
             }
             return null;
         }
